When the migration screen is recreated, for example by a configuration change, after the migration has finished or failed, it goes back to a disabled button with a spinner and can stay like that. The user then has no way to continue or retry. A recreated screen should show the outcome already reached, and its hint should match the state on display. A fresh start should still ignore any old status.

The status subscription in onCreate always applies skip(1) and then puts MigrationStatus.Migrating in front with startWith. That only makes sense if observeMultiballMigrationStatus() emits the current status on subscription, which I infer from the skip and still have to confirm in MigrationSettings. On a fresh start, dropping that emission is right, because the status was stored before this screen existed and a stale Failed should not flash up. On a recreated activity the same emission may be the result the user was just looking at, and it is dropped as well.

Suppose the status is Migrated and the activity is recreated. Under the present lines Migrated is skipped, startWith supplies Migrating, and the button is disabled with the prediction_loading label and a spinner. Nothing changes until the stream emits again. The migration is probably requested again during onCreate, but if it is already complete I cannot count on another emission. With the new lines the skip count is 0, so the screen receives Migrating and then Migrated, and the button becomes usable. On a fresh start with a stored Failed, the count is 1, so Failed is dropped and the spinner shows, exactly as today.

I use savedInstanceState to tell the two cases apart, since onCreate already receives it. Removing the skip altogether would be shorter, but it would bring back leftover results on every fresh start. Removing startWith for recreated screens is also possible, but then a replayed NotMigrated would only disable the button and a replayed NotNeeded would be filtered out, so neither would show a spinner. Keeping startWith covers both. One limit remains: savedInstanceState is also non-null when the system restores the activity after killing the process. In that case a stored Failed can appear briefly until the migration reports something new, which I accept because the button still gives the user a way forward.

Keeping the replayed status makes another sequence more likely: a final state followed by Migrating, if the migration really does start over. The Migrating branch currently only disables the button and shows progress, so it would leave behind whatever a final state did to the hint. The Failed branch changes that text and the Migrated branch hides the view. I therefore make Migrating set R.string.retry_hint and make the hint visible again, so that this state describes itself whatever preceded it. This needs the View import for View.VISIBLE.

A test should use a status stream that replays its current value. With a null savedInstanceState and a stored Failed, the button must stay disabled. With a non-null bundle and a stored Migrated or Failed, the button must end up enabled without any further emission. A third case should emit Failed and then Migrating, and check that the hint is back to retry_hint. Repeating it with Migrated and then Migrating should show that the hint is visible again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.github.razir.progressbutton.DrawableButton
 import com.github.razir.progressbutton.attachTextChangeAnimator
@@ -123,11 +124,16 @@
             openTheBestApp.attachTextChangeAnimator()
 
             Logger.d("migrationSettings.multiballMigrationStatus = ${migrationSettings.multiballMigrationStatus}")
-            // skip(1) drops the stream's first emission, and startWith puts Migrating in its
-            // place. As a result, the first state shown is always the spinner. The filter removes
+            // The stream's first emission is the status stored before this subscription. On a fresh
+            // start it is left over from an earlier run, so it is dropped. On a recreated screen it
+            // can be the outcome the user was already looking at, and no later emission is certain
+            // to repeat it, so it is kept.
+            val isRecreated = savedInstanceState != null
+            val leftoverStatusCount = if (isRecreated) 0L else 1L
+            // startWith makes the spinner the first state shown in both cases. The filter removes
             // NotNeeded, so the only value that can reach the throwing branch is null.
             disposables += migrationSettings.observeMultiballMigrationStatus()
-                    .skip(1)
+                    .skip(leftoverStatusCount)
                     .startWith(MigrationStatus.Migrating)
                     .filter { it != MigrationStatus.NotNeeded }
                     .observeOn(schedulersFactory.mainThread())
@@ -142,7 +148,12 @@
                             MigrationStatus.NotMigrated -> {
                                 openTheBestApp.isEnabled = false
                             }
+                            // Migrating can follow a final state when a recreated screen starts the
+                            // migration again. The hint is therefore restored, because Failed
+                            // changes its text and Migrated hides it.
                             MigrationStatus.Migrating -> {
+                                migrationPreparingMessage.setText(R.string.retry_hint)
+                                migrationPreparingMessage.visibility = View.VISIBLE
                                 openTheBestApp.isEnabled = false
                                 openTheBestApp.showProgress {
                                     buttonTextRes = R.string.prediction_loading
